A TLS CHE status whose restrictions contain an entry without a usable value currently fails with a NullPointerException, so the whole status update is lost, including the operational state and position that arrived intact. One unreadable restriction should not cost us the rest of the message. Such an entry should count as a restriction in force: the CHE status should reflect a limited CHE, and where lift status is reported it should be out of service. Results for a missing or empty list, for "no restrictions" and for known restrictions must stay as they are.

The restrictions of a CHE status are evaluated twice, once in `isLimped`, which feeds the CHE status, and once in `convertTlsRestrictions2CheLiftOperationalStatus`, which yields the lift status. Both loop over the list and switch on each `LimpModeEnum`. Both guard against the list itself being null, but neither considers an entry that is null, and a Java switch on a null enum reference throws a NullPointerException before it looks at any case label, `default` included.

A null entry is not far-fetched here. The status object comes from an XML message, and a list of enums read from XML can probably end up with a null where the text matches no constant, for instance when TLS starts sending a limp mode that our object model does not know yet. I still have to check how the unmarshaller in use reacts, but the loops should not depend on it. The meaning of such an entry is fairly clear: the sender put something in the restrictions, and we cannot tell what.

The cost today is out of proportion. The CHE status is computed while the attribute map is being filled, ahead of the mode and the park position, so the exception leaves the handler before those are stored. The CHE ID, the operational flag, the mode and the position may all be perfectly good, and none of them gets through. Both the status event path and the status response path go through this same handler, so both lose the update in the same way.

There are three ways to treat the entry. Rejecting the message with a clearer error would fit the checks on the mandatory elements, but restrictions are optional, and the update would still be lost. Skipping the entry would keep the update but report a CHE as healthy when TLS has said something about a limitation. Counting it as a restriction keeps the update and errs on the careful side. I take the third.

That choice also follows the rule the code already has. In both switches only `NO_RESTRICTIONS` is harmless, and everything else falls into `default` and counts as a limitation. The existing code does not ask which restriction it is, so not knowing the exact one takes nothing away from the result. A null entry simply joins the group that every constant other than `NO_RESTRICTIONS` is in already.

I could put a null check in front of each switch, but then the same decision would stand in two loops, and the CHE status and lift status could drift apart the next time somebody touches one of them. The two loops answer the same question today, only with different result types. So I put the decision about one entry into a small helper, `limitsPerformance`, let `isLimped` apply it to the list, and derive the lift status from `isLimped`. The helper compares with `!=` against `LimpModeEnum.NO_RESTRICTIONS`, which is safe for null and true for it.

Take a list holding a single null entry. Under the present lines `isLimped` enters the loop, reaches the switch and throws, so there is no status at all. Under the new lines `limitsPerformance(null)` is true, `isLimped` returns true, and an OPERATIONAL CHE becomes ONLINEREPAIR, as the comment beside the status attribute describes for any restriction. The lift conversion for the same list gives OUTOFSERVICE instead of throwing.

Now take a list with `NO_RESTRICTIONS` followed by null. At present the first entry leaves `healthy` true and the second one throws. Afterwards the first entry does not limit anything, the second does, and the result is limped with lift status OUTOFSERVICE. A mixed list of `NO_RESTRICTIONS` and a known restriction is already treated as limped, so the unknown entry wins over `NO_RESTRICTIONS` in the same manner. A list with only `NO_RESTRICTIONS` still gives not limped and FULL.

The loop in `isLimped` now returns at the first limiting entry instead of running through the whole list. That cannot alter an answer, because `healthy` never goes back to true once it is false, and the lift status never goes back to FULL once it is OUTOFSERVICE. A null list and an empty list both fall through to the final `return false`, which corresponds to the present `!healthy` with `healthy` still at its initial true.

What a caller notices is therefore limited to one case: a message with a null entry among its restrictions yields a status where it used to raise a NullPointerException. The resulting event does not say that the restriction was unrecognised; it looks like any other restricted CHE. I accept that, since the two results only distinguish restricted from unrestricted anyway, and naming the unknown value would need an attribute that consumers do not expect.

Some comments have to follow. The one inside `isLimped` states outright that a null element throws, which would become false. The comment where the restrictions are read explains only the null list, so it should also say what a null entry means, because the two nulls have opposite meanings and are easy to confuse. The parameter descriptions should mention that entries may be null, so nobody later puts a switch back in and reintroduces the failure.

Tests should go through `handleCheStatus`, since the methods that change are private. They should pin an OPERATIONAL status with a single null restriction, giving ONLINEREPAIR, and the same with `NO_RESTRICTIONS` before and after the null, so that order does not matter. For a CHE that reports a lift status, the same lists should give OUTOFSERVICE. Beside these belong the unchanged cases: null list, empty list and only `NO_RESTRICTIONS` with lift status FULL, and one known restriction with OUTOFSERVICE. It is also worth asserting that the park position survives in the event when a null restriction is present, since losing it is the harm being fixed.

@@ -63,6 +63,8 @@
         CHEStatusEnum cheStatus = TlsEventGeneratorUtils.failOnNull(inCheStatus.getOperational(), "no Operational element");
         CHEModeEnum cheMode = TlsEventGeneratorUtils.failOnNull(inCheStatus.getMode(), "no Mode element");
         // A null restrictions list counts as "no restrictions": not limped, and lift status FULL.
+        // A null entry inside the list is the opposite: a restriction without a known LimpModeEnum
+        // value. It counts as a restriction in force: limped, and lift status OUTOFSERVICE.
         CHEParkPositionBase parkPos = inCheStatus.getParkPosition();
         List<LimpModeEnum> restrictions = inCheStatus.getRestrictions();
         UserContext userContext = TlsEventGeneratorUtils.failOnNull(inEciEventHelper.getUserContext(), "no user context");
@@ -76,7 +78,7 @@
         //Gather all CHE attributes
         Map<MetafieldId, Serializable> attrMap = new HashMap<MetafieldId, Serializable>(6);
         // Status depends on both the operational flag and the restrictions, e.g. OPERATIONAL with
-        // any restriction becomes ONLINEREPAIR.
+        // any restriction, recognised or not, becomes ONLINEREPAIR.
         attrMap.put(ArgoField.CHE_STATUS_ENUM, convertTlsCheStatus2EciCheStatus(cheStatus, restrictions));
         attrMap.put(ArgoField.CHE_AUTO_CHE_OPERATIONAL_STATUS, cheMode.toString());
         if (parkPos != null) {
@@ -114,7 +116,8 @@
      * Converts the TLS Object Model {@link CHEStatusEnum} to ECI {@link CheStatusEnum}.
      *
      * @param inCheStatus    {@link CHEStatusEnum} enum
-     * @param inRestrictions list of {@link LimpModeEnum}s
+     * @param inRestrictions list of {@link LimpModeEnum}s, a null entry stands for an unrecognised
+     *                       restriction
      * @return {@link CheStatusEnum}
      */
     @NotNull
@@ -140,52 +143,52 @@
     /**
      * Determines if the specified list of CHE {@link LimpModeEnum}s limit CHE performance?
      *
-     * @param inRestrictions list of CHE {@link LimpModeEnum}
-     * @return true if any of specified CHE {@link LimpModeEnum} values limit CHE performance
+     * @param inRestrictions list of CHE {@link LimpModeEnum}, a null entry stands for an
+     *                       unrecognised restriction
+     * @return true if any of specified CHE {@link LimpModeEnum} values limit CHE performance,
+     *         or if any of them is unrecognised
      */
     private static boolean isLimped(@Nullable List<LimpModeEnum> inRestrictions) {
-        // Once any entry other than NO_RESTRICTIONS is seen, healthy stays false.
-        // [NO_RESTRICTIONS, X] is limped, while null or empty is not. A null element throws
-        // NullPointerException from the switch.
-        boolean healthy = true;
+        // A single limiting entry is enough: [NO_RESTRICTIONS, X] and [NO_RESTRICTIONS, null] are
+        // limped, while a null or empty list is not.
         if (inRestrictions != null) {
             for (LimpModeEnum limpMode : inRestrictions) {
-                switch (limpMode) {
-                case NO_RESTRICTIONS:
-                    healthy &= true;
-                    continue;
-                default:
-                    healthy &= false;
+                if (limitsPerformance(limpMode)) {
+                    return true;
                 }
             }
         }
-        return !healthy;
+        return false;
+    }
+
+    // ----------------------------------------------------
+    /**
+     * Determines if a single entry of the CHE restrictions limits CHE performance?
+     * Only an explicit {@link LimpModeEnum#NO_RESTRICTIONS} states that it does not. An entry
+     * without a known value is taken as a limit, because TLS did report something for the CHE.
+     *
+     * @param inLimpMode CHE {@link LimpModeEnum}, or null for an unrecognised restriction
+     * @return false for {@link LimpModeEnum#NO_RESTRICTIONS}, true for any other value and for null
+     */
+    private static boolean limitsPerformance(@Nullable LimpModeEnum inLimpMode) {
+        // Compared by reference and not in a switch, which would throw on null.
+        return inLimpMode != LimpModeEnum.NO_RESTRICTIONS;
     }
 
     // ----------------------------------------------------
     /**
      * Converts the specified TLS Object Model {@link LimpModeEnum}s to ECI CHE Lift {@link CheLiftOperationalStatusEnum}.
      *
-     * @param inRestrictions specified TLS Object Model {@link LimpModeEnum}s
+     * @param inRestrictions specified TLS Object Model {@link LimpModeEnum}s, a null entry stands
+     *                       for an unrecognised restriction
      * @return {@link CheLiftOperationalStatusEnum}
      */
     @NotNull
     private static CheLiftOperationalStatusEnum convertTlsRestrictions2CheLiftOperationalStatus(
             @Nullable List<LimpModeEnum> inRestrictions) {
-        // Only FULL or OUTOFSERVICE is ever returned. A single entry other than NO_RESTRICTIONS is
-        // enough for OUTOFSERVICE.
-        CheLiftOperationalStatusEnum liftStatus = CheLiftOperationalStatusEnum.FULL;
-        if (inRestrictions != null) {
-            for (LimpModeEnum limpMode : inRestrictions) {
-                switch (limpMode) {
-                case NO_RESTRICTIONS:
-                    continue;
-                default:
-                    liftStatus = CheLiftOperationalStatusEnum.OUTOFSERVICE;
-                }
-            }
-        }
-        return liftStatus;
+        // Only FULL or OUTOFSERVICE is ever returned. The lift is out of service exactly when the
+        // CHE is limped, so a single entry other than NO_RESTRICTIONS, null included, is enough.
+        return isLimped(inRestrictions) ? CheLiftOperationalStatusEnum.OUTOFSERVICE : CheLiftOperationalStatusEnum.FULL;
     }
 
 }
